The love grid reshuffles every time its view is created. Coming back from the back stack or rotating the screen shows the poems in a new order, so the reader loses their place. The grid should keep the order it was first given for as long as the fragment lives, including across rotation. It should shuffle again only when the fragment is opened fresh.

Right now onCreateView clears poemIds, adds the 43 lov drawables and calls Collections.shuffle on the list before handing it to ImageAdapter. The existing comment already notes that a fragment returning from the back stack runs onCreateView again on the same instance. That second run reaches the same shuffle, so the grid comes back in a fresh random order. A screen rotation builds a new fragment instance and also reshuffles. onCreate only forwards to super and keeps nothing from the saved bundle, so nothing of the earlier order survives.

I want to shuffle once and then reuse that order. I will keep a private copy of the shuffled list, shuffledOrder, on the fragment. That covers the back-stack case, because the instance and its fields survive there. For rotation, onSaveInstanceState will put that copy into the bundle under a new key with putIntegerArrayList, and onCreate will read it back with getIntegerArrayList. In onCreateView the list is still cleared and refilled as today, which keeps the "emptied before refilling" guarantee. Then, if a remembered order exists, it replaces the fresh contents. Otherwise the list is shuffled and the result is remembered.

I considered simply skipping the clear-and-refill when poemIds is non-empty. That would not help rotation, because poemIds starts empty on a new instance. It would also trust a list whose contents were never checked. I also prefer not to save poemIds directly: if the view was never created it is empty, and a saved empty list would look like a valid order.

There is one edge case. A restored list holds drawable ids from saved state. Before using it I check that it has the same size as the freshly filled list and contains all of its ids. If the set of drawables ever differs, the check fails and the code falls back to a normal shuffle, so the grid never shows a stale or partial set. The list has no duplicate ids, so equal size plus containsAll means the same set. onSaveInstanceState writes nothing when shuffledOrder is still null. The tap handler and the next/prev listeners keep reading poemIds by position, and that list still holds the displayed order, so they behave as before.

For example, say the first visit produces lov33, lov7, lov48 at positions 0 to 2. Today, after a trip to another section and back, position 0 might be lov12. Tapping it opens a different poem than the one the reader saw there before. With shuffledOrder kept, position 0 is still lov33. After a rotation the same holds, because onCreate restores that list before onCreateView runs. A test should cover three things: calling onCreateView twice on one instance gives identical poemIds; a bundle from onSaveInstanceState restores the same order into a new instance; and a bundle with a mismatched list leads to a fresh shuffle of the 43 ids.

@@ -102,12 +102,34 @@
     public love() {
     }
 
-    /**
-     * Only forwards to super; no setup happens before onCreateView.
+    private static final String KEY_POEM_ORDER = "love_poem_order";
+
+    /**
+     * Order produced by the first shuffle, reused when the view is re-created so the grid keeps
+     * its layout for the fragment's lifetime and across configuration changes.
+     */
+    private ArrayList<Integer> shuffledOrder;
+
+    /**
+     * Restores the previously shuffled grid order from the saved state, if any.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_POEM_ORDER);
+            if (saved != null) {
+                shuffledOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntegerArrayList(KEY_POEM_ORDER, new ArrayList<>(shuffledOrder));
+        }
     }
 
 
@@ -280,9 +302,17 @@
         this.poemIds.add(R.drawable.lov50);
 
 
-        // Reorders the 43 ids at random on each view creation, so the grid order changes between
-        // visits. The tap handler still reads from this list by position.
-        Collections.shuffle(this.poemIds);
+        // Reorders the 43 ids at random the first time only; later view creations (back stack or
+        // rotation) reuse the remembered order if it still holds the same ids. The tap handler
+        // still reads from this list by position.
+        if (this.shuffledOrder != null && this.shuffledOrder.size() == this.poemIds.size()
+                && this.shuffledOrder.containsAll(this.poemIds)) {
+            this.poemIds.clear();
+            this.poemIds.addAll(this.shuffledOrder);
+        } else {
+            Collections.shuffle(this.poemIds);
+            this.shuffledOrder = new ArrayList<>(this.poemIds);
+        }
         adapter = new ImageAdapter(getContext(), this.poemIds);
         gridView.setAdapter(adapter);
 
